The verification code dialog takes the code the user types, but it has no part in the wait before a new code can be requested. Every screen that opens it has to count the seconds itself, write them into the dialog's time view, re-enable that view and attach its own tap handling. The dialog should be able to run that wait: show the remaining seconds, then offer a resend, and tell the screen when the user asks for one. Closing and reopening the dialog must not shorten or restart the wait. Screens that drive the time view themselves must keep working unchanged.

The dialog's only outward signal today is VerCodeInputListener, whose single method onResult delivers the typed code. Nothing comparable exists for the other thing a user does here, which is ask for a new code. The header comment describes the same scope: show the number, report the entered code, dismiss on back press. The time view is handed out through an accessor and left to whoever opened the dialog.

The screens that open this dialog pay for that. The two account and sign-up screens and the sign-up fragment each attach a click listener to getTvTime() and re-enable it, and two of them write texts such as time + " s" into it. That is the same small state machine kept in several places, and each copy also has to cope with the dialog being closed while it still counts. The dialog knows when it is on screen, so it is the better owner.

I want one call that starts the wait and says who hears about a resend: startResendCountdown, taking the number of seconds and a ResendListener. Passing both together means there is never a running countdown with nobody to notify. I considered extending VerCodeInputListener with a second method, but the existing screens implement it as an anonymous class, and at this language level a new abstract method would break them all. A separate interface leaves them compiling as they are.

For the clock I store the moment at which a resend becomes allowed, measured with SystemClock.elapsedRealtime(), and derive the seconds left from it on every tick. Decrementing a counter would be shorter, but it would stop while the dialog is closed and drift if a tick arrives late. A deadline is immune to both, and elapsedRealtime also keeps advancing while the device sleeps and ignores changes to the wall clock.

CountDownTimer is the obvious platform class for this, and I decide against it. On some platform versions it skips the tick for the last partial interval, so the display can sit on one number too long. A Handler with one Runnable is about as short, and it lets me schedule each tick for the exact moment the displayed number should change.

Taking 60 seconds as an example: under the present lines nothing in the dialog reacts to that number, and the time view holds its layout text until a screen writes to it. With the new code, a start on a visible dialog leaves about 60000 ms, (60000 + 999) / 1000 gives 60, the view shows "60 s" and is disabled, and the next tick comes in 1000 ms. If the user closes the dialog and reopens it with 34600 ms left, it shows "35 s" and schedules the next tick after 600 ms, at which point it turns to "34 s". At zero the view shows the again_get_code text, which one of the sign-up screens already uses for this purpose, and becomes enabled.

The views are the main trap. The comment on the accessors says they are null until onCreate has bound them, so a start before the dialog is first shown must not touch tvTime. I keep a started flag, set in onStart and cleared in onStop, and only draw while it is true. A start that comes early simply records the deadline, and onStart picks it up, since the platform runs onCreate before it on the first show.

onStop is also where the pending tick has to go. A back press dismisses the dialog, and without removing the callback the Handler would keep writing to views of a closed dialog and hold it in memory until the wait ran out. Because the deadline survives in a field, removing the callback loses nothing; the next onStart recomputes what is left. isShowing() would be a tempting substitute for the flag, but it is also false for a dialog that is merely hidden, and showing such a dialog again does not go through onStart.

A tap on the enabled view restarts the same wait before it calls onResend. That order matters in two ways. The view is already disabled when the screen starts its request, so a second tap cannot trigger a second one. And if the screen finds at once that the request cannot be sent, it can call endResendCountdown from inside the callback and have the last word. The same method serves a request that fails later, so the user is not left waiting for a code that is never coming.

Compatibility rests on one guard: showResendCountdown returns straight away while resendListener is null. A screen that never starts the countdown therefore keeps full control of the text, enabled state and click listener of the time view, exactly as now. A screen that does start it should stop writing to that view, because both would otherwise overwrite each other; I say so in the method's comment. Moving the existing screens over is separate work and needs a check of how each of them handles a failed request.

I leave the typed code alone on a resend. It is arguable that the old digits should be cleared, but reSet() is already available for that and the screens already call it at moments of their own choosing. Clearing from two places would only blur who is responsible. The dialog reports the request, and the screen decides what happens to the input.

Tests should pin the deadline behaviour first: a start before show displays the seconds once the dialog appears, and a dismiss followed by a show continues from the remaining time, not the full one. They should also check that the view is disabled during the wait and enabled with the resend text at zero, that one tap yields exactly one onResend and a fresh wait, and that endResendCountdown reopens the view at once. Finally, a dialog that never starts a countdown should keep a click listener and text set from outside.

@@ -3,15 +3,19 @@
  * reports the entered code once the input view signals it is complete. The constructor also writes
  * box into the shared Constants.VERIFICATION_CODE before any view exists. onCreate inflates and
  * binds the views and attaches the completion listener. A back press dismisses the dialog; outside
- * touches do not.
+ * touches do not. On request the dialog also runs the wait before a new code may be asked for: it
+ * counts the seconds down in the time view and reports a tap on it once the wait is over.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,29 @@
     VerificationCodeInput viewCode;
 
     private VerCodeInputListener verificationCodeInputListener;
+
+    // The elapsedRealtime moment from which a new code may be requested.
+    private long resendAt;
+    private int resendSeconds;
+    private ResendListener resendListener;
+    // True between onStart and onStop, when the views exist and may be updated.
+    private boolean started;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                tvTime.setEnabled(false);
+                // Rounds up, and wakes again exactly when the shown number has to change.
+                tvTime.setText((left + 999) / 1000 + " s");
+                resendHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                tvTime.setText(R.string.again_get_code);
+                tvTime.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * These accessors expose the bound views to callers. They hold null until onCreate has bound
@@ -57,6 +84,42 @@
     public void reSet(){
         // Passes the call to the input view, so the dialog must already have been created.
         viewCode.reSet();
+    }
+
+    /**
+     * Starts the wait before a new code may be requested; may be called before the dialog is shown.
+     * From then on the dialog controls the time view, so callers should not change it themselves.
+     * A tap after the wait starts the same wait again and then calls the listener.
+     */
+    public void startResendCountdown(int seconds, @NonNull ResendListener resendListener) {
+        this.resendListener = resendListener;
+        resendSeconds = seconds;
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showResendCountdown();
+    }
+
+    /**
+     * Ends the wait at once, for example when the request for a new code has failed.
+     */
+    public void endResendCountdown() {
+        resendAt = SystemClock.elapsedRealtime();
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        if (!started || resendListener == null) {
+            return;
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts first, so that the listener can still end the new wait.
+                startResendCountdown(resendSeconds, resendListener);
+                resendListener.onResend();
+            }
+        });
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
     }
 
     private int mBox;
@@ -97,6 +160,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; resendAt stays, so a reopened dialog shows the time really left.
+        started = false;
+        resendHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Consumes the back press after dismissing, so the default cancel handling does not
@@ -109,6 +187,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public interface ResendListener {
+        void onResend();
+    }
+
     public interface VerCodeInputListener {
         void onResult(String content);
     }
